The shared test helpers can read everything a screen shows as text, but a test can only tap a view it has already found by id or by walking the tree by hand. List rows, tabs and dialog choices are usually known by their label, not an id. Tests should be able to tap what shows a given text, with a clear failure listing what the screen does show when the text is absent.

Today the class offers `tap(View)`, which calls `performClick` and idles the main looper so that ButterKnife's debounce switch is re-enabled. It also offers `texts(View)`, which walks a view tree through the private `collect` and writes each visible, non-empty TextView's text on its own line. So a test can assert that "CSNU6100040" appears in a row, but to tap that row it needs the row's id or an index into some adapter view. The gap sits between these two helpers: the tree walk that finds texts cannot hand back the view that shows them.

I plan to add an overload, `tap(View root, String text)`, built on a private `find` that walks the tree the same way `collect` does. Like `collect`, it skips anything not `VISIBLE`, so a hidden view with the same label is never chosen. It returns the first TextView, in child order, whose text equals the wanted string exactly. I use `String.contentEquals(CharSequence)` because `getText()` may return a spanned text rather than a String. I prefer exact equality to "contains": "保存" must not match "保存草稿".

A label is often a plain TextView inside a clickable row or card, and `performClick` on the label alone would do nothing there. So the overload climbs from the found TextView through its parents until it reaches a clickable view, and stops at `root` or when the parent is no longer a View. Whatever it lands on goes through the existing `tap(View)`, so looper idling and debounce handling stay in one place. If the text is not shown at all, it throws an AssertionError whose message names the text and includes `texts(root)`. That way a failing test shows what the screen actually holds. This matches how `bannerPager` and `user` already report a missing item with an AssertionError.

Some examples. Suppose a list row shows "张伟" and "13800000000", with the row clickable and the TextViews not. Calling `tap(list, "张伟")` finds the name's TextView, climbs to the row and clicks it. Before this change, that test had to dig out the row by position. Suppose instead the button "保存" is itself clickable: the climb stops at once and the button is tapped. If "删除" does not appear, the call fails with `no "删除" shown in:` followed by the screen's lines, for example "张伟\n13800000000\n". The existing `tap(View)` keeps its signature and behaviour, and `texts`, `collect` and every current caller stay as they are, so the new method is purely additive.

A test of the helper should check three things. First, a clickable ancestor receives the click, not the label. Second, an invisible view with the same text is passed over in favour of a visible one. Third, a missing text produces the AssertionError with the listed texts. The first match wins, so when a screen shows the same label twice, tests should pass a narrower `root`.

@@ -146,6 +146,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A tap on what shows {@code text} under {@code root}: the first visible TextView with exactly
+     * that text, or the nearest clickable view holding it (a row, a tab, a card).
+     */
+    public static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" shown in:\n" + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     /** The next activity started from {@code from}, which must be of class {@code expected}. */
     public static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -254,6 +270,25 @@
         }
     }
 
+    /** The first visible TextView under {@code view} showing exactly {@code text}, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws a view tree into a PNG file. */
     public static void screenshot(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
